Many live-stream URLs do not reveal their container in the path. A typical example is a path ending in get.php, with the real format given in the query, as in output=ts or format=m3u8. Today such URLs always get a null MIME type, in both the media item and the diagnostic, so the player has to guess the stream type itself.

When the path extension gives no MIME type, the query string should be checked for a format hint and mapped through the same m3u8/ts/mp4 table. A path extension that already maps must keep winning. Results for every other URL must stay as they are.

At present, createMediaItem picks the MIME type from the path alone. It takes uri.getPath(), reduces it to an extension, normalizes that extension, and runs it through a switch on hashCode that is confirmed by equals. Only "m3u8", "ts" and "mp4" map to anything: application/x-mpegURL, video/mp2t and video/mp4. Everything else falls through to null. That MIME type is then used twice. It goes into the PlaybackMediaDiagnostic as the last argument, and, through mimeTypeArg, into the B_2 local configuration of the media item.

The gap is in URLs where the path names a script rather than a file. A path like /live/get.php with the query username=a&output=ts describes a transport stream, but the code never looks at the query. The path extension is probably "php" or something close to it, which is none of the three, so mimeType ends up null. A null MIME type leaves the player to sniff the content. For HLS in particular, that often fails or picks the wrong source type.

What I want is a fallback, not a replacement. If the path extension maps to a MIME type, that result stands and the query is never consulted. Only when the path gives null do I look in the raw query for a format hint. A hint is a parameter named output, format, type or extension. Its value is run through exactly the same three-entry table. No new MIME types are added, so a URL whose hint is mkv or anything else still ends up with null, just as it does today.

To reuse the table, I am moving the hashCode switch out of createMediaItem into a private static mimeTypeForExtension. It keeps the same cases, the same equals confirmation and the same default of null. The comment about colliding hashes and the mkv example moves with it and stays true. In createMediaItem, the switch becomes a single call with normalizedExtension, followed by a null check that calls mimeTypeFromQuery(uri.getRawQuery()). I considered adding an overload that lets callers pass a MIME type explicitly. That would mean changing both callers, which currently call createMediaItem with just the URL and stream id. It would also push the same URL-sniffing work into each of them. Keeping the inference here means those callers get the improvement with no change at all.

The query helper works on getRawQuery rather than getQuery. Splitting the raw string on '&' cannot be confused by an encoded ampersand inside some other parameter's value. Format tokens are plain letters and digits, so not decoding them costs nothing. Each pair is split at the first '='. A pair with no '=' or with an empty key is skipped. Keys are compared with equalsIgnoreCase, so Output=TS is accepted.

The value is normalized the way a path extension would look to the table: trimmed, one leading dot dropped, and lower-cased with Locale.ROOT, matching the locale the file already uses. I do not reuse the I5.k_2 helpers for this, because I only know how they are called, not what each does. The standard String methods say exactly what happens.

Order matters when a URL carries more than one hint. The keys are tried in the order of FORMAT_QUERY_KEYS: output, format, type, extension. For each key, the pairs are scanned in query order. A key whose value maps to nothing does not end the search. So type=live&extension=m3u8 still resolves to application/x-mpegURL through the extension key. With output=ts&type=mp4, output wins and the result is video/mp2t. A null or empty raw query returns null straight away, so URLs without a query behave exactly as before.

Two examples make the difference concrete. For a URL whose path is /live/get.php and whose query is username=a&output=ts, the present code gives mimeType null. The diagnostic gets null, and B_2 is built with a null MIME type. With the fallback, the path still maps to null, the query is read, output=ts maps through mimeTypeForExtension, and both the diagnostic and B_2 receive video/mp2t. For a URL whose path is /stream.m3u8 and whose query is output=ts, both versions give application/x-mpegURL. The path maps first, so the query is never read.

The diagnostic keeps recording the extension from the path, through the existing I5.k_2.k0(extension) ? "unknown" : extension argument, which I leave alone. Only its MIME type argument can now come from the query. That combination is actually informative: an extension that maps to nothing next to a non-null MIME type shows that the query hint decided the type. I am adding a short comment at that point so the pairing is not read as inconsistent. The diagnostic's shape and its order relative to building the media item do not change. It is still recorded through this.diagnostics.a before the media item is built.

The class header says the path's extension chooses the MIME type for m3u8, ts or mp4. That stops being the whole truth, so I am rewording it to mention the query fallback. The rest of the header still holds as written. The switch comment inside createMediaItem now lives on the helper, and the new call site gets its own brief comment explaining why the query is consulted only when the path gives null.

One edge case: a malformed URL still throws URISyntaxException through rethrowUnchecked before any diagnostic is recorded, because the query is read only after the URI has parsed. getRawQuery never throws; it only returns null when there is no query. A query that is just "output=" gives an empty value, which maps to null. A hint such as output=.TS with a dot and upper case maps to video/mp2t. The hashCode switch keeps collisions harmless, since every case is confirmed with equals.

A test should pin down these cases. Path precedence: m3u8 in the path plus output=ts in the query gives application/x-mpegURL. Fallback: a php path with output=ts gives video/mp2t in both the diagnostic and the media item's local configuration. Key order: output=ts&type=mp4 gives video/mp2t. Skipping of unmapped hints: type=live&extension=m3u8 gives application/x-mpegURL. Case and dot handling: OUTPUT=.M3U8 gives application/x-mpegURL. Unchanged nulls: a query-less URL with an mkv path, and a php path with output=mkv, both still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns a playback URL into a media item and, first, reports a diagnostic about that URL to the
- * injected recorder. The path's extension chooses a MIME type for m3u8, ts or mp4. Scheme, host
+ * injected recorder. The path's extension chooses a MIME type for m3u8, ts or mp4; when it gives
+ * none, a format hint in the query string is tried against the same table. Scheme, host
  * and port become a diagnostic, with the host and port passed through StartupSupport.sha256Prefix.
  * The media item carries the re-parsed URI, that MIME type or null, no subtitles and an empty
  * media id.
@@ -32,6 +33,10 @@
 public final class PlaybackMediaFactory {
     public final k_2 diagnostics;
 
+    // Query parameters that commonly name the container of a playback URL whose path does not,
+    // checked in this order.
+    private static final String[] FORMAT_QUERY_KEYS = {"output", "format", "type", "extension"};
+
     public PlaybackMediaFactory(k_2 diagnostics) {
         this.diagnostics = diagnostics;
     }
@@ -56,22 +61,11 @@
         String extension = I5.k_2.v0(path, '.', "").toLowerCase(Locale.ROOT);
         String normalizedExtension = I5.k_2.q0(I5.k_2.A0(extension).toString(), ".").toLowerCase(Locale.ROOT);
 
-        String mimeType;
-        // The switch on hashCode is confirmed by equals, so an unrelated extension whose hash
-        // collides still gets null. For example, "m3u8" maps to application/x-mpegURL, while "mkv"
-        // reaches the default and gets null.
-        switch (normalizedExtension.hashCode()) {
-            case 3299913:
-                mimeType = normalizedExtension.equals("m3u8") ? "application/x-mpegURL" : null;
-                break;
-            case 3711:
-                mimeType = normalizedExtension.equals("ts") ? "video/mp2t" : null;
-                break;
-            case 108273:
-                mimeType = normalizedExtension.equals("mp4") ? "video/mp4" : null;
-                break;
-            default:
-                mimeType = null;
+        String mimeType = mimeTypeForExtension(normalizedExtension);
+        // A path such as /live/get.php says nothing about the container, so a format hint in the
+        // query string is consulted only when the path extension maps to nothing.
+        if (mimeType == null) {
+            mimeType = mimeTypeFromQuery(uri.getRawQuery());
         }
 
         String rawScheme = uri.getScheme();
@@ -94,6 +88,8 @@
         }
 
         int port = uri.getPort();
+        // The recorded extension stays the one from the path, while the recorded MIME type may come
+        // from the query hint, so an unmapped extension next to a MIME type shows the hint decided.
         PlaybackHttpFactory.defaultSettings.getClass();
         PlaybackMediaDiagnostic mediaDiagnostic = new PlaybackMediaDiagnostic(
 
@@ -128,6 +124,50 @@
         return mediaItem;
     }
 
+    // Maps a normalized extension to its MIME type. The switch on hashCode is confirmed by equals,
+    // so an unrelated extension whose hash collides still gets null. For example, "m3u8" maps to
+    // application/x-mpegURL, while "mkv" reaches the default and gets null.
+    private static String mimeTypeForExtension(String normalizedExtension) {
+        switch (normalizedExtension.hashCode()) {
+            case 3299913:
+                return normalizedExtension.equals("m3u8") ? "application/x-mpegURL" : null;
+            case 3711:
+                return normalizedExtension.equals("ts") ? "video/mp2t" : null;
+            case 108273:
+                return normalizedExtension.equals("mp4") ? "video/mp4" : null;
+            default:
+                return null;
+        }
+    }
+
+    // Looks for a parameter named in FORMAT_QUERY_KEYS, compared without case, and maps its value
+    // like a path extension: surrounding spaces and one leading dot are dropped and the rest is
+    // lower-cased. Keys are tried in the order of FORMAT_QUERY_KEYS, so output=ts wins over type=mp4;
+    // a value that maps to nothing does not stop the search. An absent or empty query gives null.
+    private static String mimeTypeFromQuery(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return null;
+        }
+        String[] pairs = rawQuery.split("&");
+        for (String key : FORMAT_QUERY_KEYS) {
+            for (String pair : pairs) {
+                int separator = pair.indexOf('=');
+                if (separator <= 0 || !pair.substring(0, separator).equalsIgnoreCase(key)) {
+                    continue;
+                }
+                String value = pair.substring(separator + 1).trim();
+                if (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                String mimeType = mimeTypeForExtension(value.toLowerCase(Locale.ROOT));
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return null;
+    }
+
     // Lets a checked exception propagate unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
